On the exchange-house screen, tapping the row or the map button hands a link straight to the system. If no installed app can open it, the screen crashes. There is also no way to get the address itself, for example to paste it into a message or another app.

Both links should become usable in every case. A long press on the row or on the map button should copy that link to the clipboard and confirm it with a short message. When no app can open a link, the user should get the same copy and a message that explains what happened, not a crash.

The screen has two outward links. The table row builds an ACTION_VIEW intent from the cc_url_web string resource. The floating button builds the same kind of intent from the hard-coded map address field. Both call startActivity directly inside their click listeners.

The comment above the button already admits the weakness. If no app claims the link, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes the whole activity down. On a stripped-down device or emulator with no browser and no maps app, tapping either control closes the app.

The second gap is that neither control answers a long press. The address exists only as something to hand off, and the user cannot keep it or share it. Both problems have one natural answer: copy the link to the clipboard. That is the feature the long press offers, and it is also a sensible fallback when opening fails. I treat this as one small capability, "the user can always get the link", and not as two unrelated fixes.

I want a single place that knows how to open a link. The row and the button currently repeat the same three lines: parse, build the intent, start it. I will fold those into a private abrirEnlace(String url). It parses the address, builds the ACTION_VIEW intent and calls startActivity inside a try. On ActivityNotFoundException it calls a second helper, copiarEnlace(String url, String mensaje). That helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Enlace". It then shows the given message in a short Toast. The helper names follow the Spanish naming already used for fields such as urlMapaPullMan and ic_disfruta.

There is another way: ask intent.resolveActivity(getPackageManager()) first and only start the intent when it returns something. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would wrongly route every tap to the clipboard. Catching the exception that startActivity really throws reflects what actually happened and needs no manifest change, which suits a change limited to this file.

Reading the resource stays where it is. The row's listener still calls getString(R.string.cc_url_web) at tap time and passes the result to abrirEnlace, so the existing comment is still true. The long-press listener reads the resource the same way, so the copied text always matches what a tap would open. The button passes the field unchanged to both helpers, which keeps the field's own comment ("which the floating button opens as is") accurate. I do not change the address value, the layout ids or the navigation icons.

The long-press listeners are View.OnLongClickListener anonymous classes, in the same style as the existing click listeners. Each one returns true. That consumes the gesture, so a long press does not also count as a tap and open the link after the copy. Each calls copiarEnlace with the message "Enlace copiado al portapapeles". The fallback after a failed open uses a different message, "No hay una aplicación para abrir el enlace; se copió al portapapeles", so the user learns why nothing opened and that the link is now in the clipboard. The texts are inline Spanish literals. That matches the audience of the app, and the change stays inside this file and adds no resources.

getSystemService can in principle return null for the clipboard. The cast would accept that, and the next call would crash in exactly the situation I am trying to smooth over. copiarEnlace therefore checks for null and shows "No se pudo copiar el enlace" before returning. This only keeps the new fallback from failing, so it belongs to the feature.

Take a tap on the row on a device without a browser. Today Uri.parse turns the cc_url_web string into a Uri and startActivity throws ActivityNotFoundException. The exception escapes onClick and the process crashes. With the change, the same call throws inside abrirEnlace and the catch runs. The clipboard then holds a plain-text clip whose text equals getString(R.string.cc_url_web), and a Toast reads "No hay una aplicación para abrir el enlace; se copió al portapapeles". The activity stays on screen.

Now a long press on the floating button on any device. Today no long-click listener is set on the button, so nothing happens and the address cannot be obtained. With the change, the clipboard holds the map address exactly as the field spells it, accents and the @-38.7192983,-62.2668441,15z segment included, and a Toast reads "Enlace copiado al portapapeles". Because the listener returns true, no map app opens afterwards.

When an app does exist, nothing visible changes for a normal tap. abrirEnlace starts the same ACTION_VIEW intent with the same Uri as before, with no flags added. The three navigation icons still start their sections with NO_ANIMATION and CLEAR_TOP, override the transition and finish, because those listeners are not touched. ServiciosActivity still starts this activity with a plain intent. The existing test still gets the activity instance it gets today, since neither onCreate's lookups nor the class name change.

Three comments need updating. The block comment at the top of the class gains a sentence about the long press and the copy-instead-of-crash behaviour. The comment above the button no longer claims that startActivity throws out to the user; it now says the failure falls back to the clipboard. The new helpers get short Javadoc in the file's usual style. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast.

A test, probably alongside the existing one, should start this activity under a package manager with no activity for ACTION_VIEW and perform a click on tableRowPullman. It should assert that the primary clip's text equals the cc_url_web resource and that the latest Toast shows the fallback text. A second case should long-click the fab and check that performLongClick returns true, that the clip text equals the map address, and that no next started activity was recorded. A third case, with a resolvable browser, should confirm that a plain tap still records an ACTION_VIEW intent with the unchanged Uri and leaves the clipboard empty.

@@ -3,10 +3,16 @@
  * cc_url_web string resource, and the floating button opens urlMapaPullMan in a map or browser
  * app. Three bottom icons switch to the other main sections with the same no-animation, clear-top
  * and finish sequence as the lodging screen, so this screen leaves the back stack when the user
- * exits through them.
+ * exits through them. A long press on the row or on the floating button copies that address to
+ * the clipboard, and when no installed app can open an address it is copied there as well, with a
+ * short message, so the screen does not crash.
  */
 package com.example.appturismobahiablanca.ServiciosTuruedsticos;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.example.appturismobahiablanca.Disfruta.DisfrutaActivity;
 import com.example.appturismobahiablanca.R;
@@ -55,22 +62,37 @@
 
                 // The address is read from resources at tap time, so it resolves against the
                 // current configuration's string resources.
-                Uri uri = Uri.parse(getString(R.string.cc_url_web));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirEnlace(getString(R.string.cc_url_web));
 
             }
         });
 
+        // A long press copies the same web address instead of opening it; returning true keeps
+        // the press from also counting as a tap.
+        tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarEnlace(getString(R.string.cc_url_web), "Enlace copiado al portapapeles");
+                return true;
+            }
+        });
 
-        // Opens the map in whichever app claims the link; if no app does, startActivity throws
-        // ActivityNotFoundException.
+
+        // Opens the map in whichever app claims the link; if no app does, the link is copied to
+        // the clipboard and the user is told so.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(urlMapaPullMan);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirEnlace(urlMapaPullMan);
+            }
+        });
+
+        // A long press copies the map address instead of opening it.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarEnlace(urlMapaPullMan, "Enlace copiado al portapapeles");
+                return true;
             }
         });
 
@@ -119,4 +141,32 @@
         });
 
     }
+
+    /**
+     * Opens the address in whichever app claims it. When no app can, the address is copied to
+     * the clipboard so the user can paste it elsewhere, instead of the activity crashing.
+     */
+    private void abrirEnlace(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copiarEnlace(url, "No hay una aplicación para abrir el enlace; se copió al portapapeles");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the given message; if the
+     * clipboard service is unavailable, says that the link could not be copied instead.
+     */
+    private void copiarEnlace(String url, String mensaje) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No se pudo copiar el enlace", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", url));
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
